The consent screen spells out the same things several times. The full consent sentence is written once for display and twice more just to find where the two agreement titles sit. The two tappable titles are set up by near-identical code that assumes a fixed title length, and the same orange is typed in three places. A wording change that misses one copy puts a link on the wrong characters or crashes the screen. Each of these should be stated once. The text, link ranges, colours, pages opened and refusal dialog must stay exactly as they are.

The onCreate code appends the consent sentence to ssb, then repeats the whole sentence as a literal to call indexOf("《") on it, and repeats it again to call lastIndexOf("《"). The two searches never look at ssb itself. They are right only because all three literals currently hold the same characters. Someone who rewords the displayed sentence has to notice two more copies on very long lines, and the compiler gives no help if one is missed.

The cost of missing a copy is concrete. If ten characters are added before the first title in the appended text only, firstIndex still comes from the old sentence, so the first link begins ten characters too early and covers ordinary prose. If the displayed text becomes much shorter instead, the range can run past the end of ssb, and setSpan throws while the screen is being created.

The two ClickableSpan objects repeat each other as well. Both override updateDrawState with the same two statements, and their onClick bodies differ only in the path and title handed to skipH5. Both setSpan calls use start + 6, which is the length of a four-character title plus its two brackets. The number is correct for 用户协议 and 隐私政策, but it is tied to their length, and only a comment says so. Finding the second title with lastIndexOf also works only while the sentence holds exactly two opening brackets.

What varies between the links is a path and a title, so I want one private function, linkTitle, that takes ssb, the path and the title. It builds the bracketed form of the title, looks it up in ssb, and sets a span as long as that bracketed string. The search then runs on the text that is displayed, so the position cannot disagree with it, and the length comes from the title. I keep the path-then-title order of skipH5, because two String parameters in a different order would be easy to swap by mistake.

A smaller step would be to put the sentence in a local value and leave both span objects in place. That removes the repeated literal, but the duplicated overrides, the 6 and the reliance on first and last bracket would all remain. Moving the sentence to a string resource is another possibility, but it reaches beyond this class and is not needed to have a single copy. Searching for the title with its brackets is also safer than searching for the bare title, since the brackets mark the place where the sentence names the document, and the link has to cover them anyway.

With the current sentence the results are identical. The first opening bracket is at index 59, so today's first span runs from 59 to 65, and the second bracket at index 66 gives a span from 66 to 72. Under linkTitle, 《用户协议》 is found at 59 and has length 6, and 《隐私政策》 is found at 66 and also has length 6, so both ranges match. For a five-character title such as 服务协议书, the present code would leave the closing bracket outside the link, whereas the computed length of 7 would include it.

One edge case deserves attention. If a title passed to linkTitle does not occur in the text, indexOf returns -1 and setSpan throws as soon as the screen opens. The present code does the same when no opening bracket exists, but it would silently accept a title that has drifted from the sentence. I prefer the early failure here, because both values are constants a few lines apart and the mistake would show on the first launch. Each call must also create its own span object, since setting the same object twice on one builder moves it instead of adding a second link.

The colour "#FF8008" appears in both updateDrawState overrides and once more in the DialogStyle_4 arguments, where it is probably the colour of the right button. I give it one file-private constant, ACCENT_COLOR, used by linkTitle and by the dialog. The dialog still receives the same string, and the links still parse the same value. The "#222222" argument occurs once in that call and can stay as a literal.

The description TextView is looked up twice in a row, once for movementMethod and once for setText. I hold it in a local value while I am there, keeping the order of the two calls and BufferType.SPANNABLE. LaunchActivity and ClearDataMaster start this screen with a plain Intent on its class, so neither is affected: the class name stays, and everything new is private.

A test should create the screen, read the spans from the description text and check that there are exactly two ClickableSpan instances covering 《用户协议》 and 《隐私政策》 with brackets included. It should then click each span and check the title and url extras of the started Intent, which would catch swapped arguments. Applying updateDrawState to a TextPaint and comparing its colour with the parsed orange would pin down the remaining shared part.

@@ -31,6 +31,9 @@
 import com.torbelio.kh.business.shell.activity.ShellActivity
 import com.torbelio.kh.old.customview.LoadingView
 
+/** Orange used for the links in the consent text and for the right button of the refusal dialog. */
+private const val ACCENT_COLOR = "#FF8008"
+
 class IntroduceNeedActivity : AppCompatActivity() {
     private lateinit var loadingView: LoadingView
     private val handler = Handler()
@@ -43,6 +46,26 @@
         intent.putExtra("title", title)
         intent.putExtra("url", path)
         startActivity(intent)
+    }
+
+    /**
+     * Turns the bracketed [title] inside [ssb] into a link that opens [path]. The span covers the
+     * title together with its 《 and 》, so the text must contain the title in that form.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, path: String, title: String) {
+        val bracketed = "《$title》"
+        val start = ssb.indexOf(bracketed)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                skipH5(path, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(ACCENT_COLOR)
+            }
+        }
+        ssb.setSpan(clickableSpan, start, start + bracketed.length, 0)
     }
 
     /**
@@ -66,41 +89,13 @@
         loadingView = LoadingView(this)
         val ssb = SpannableStringBuilder()
         ssb.append("为了更好的保护您的个人隐私，同时遵守相关监管要求，我们将按照协议来收集、使用、存储和保护您的个人信息。请您务必审慎阅读《用户协议》和《隐私政策》，您需要同意并接受全部条款后再开始我们的服务。")
-        // The span starts at the first 《 and covers six characters: the opening bracket, the
-        // four-character title and the closing bracket.
-        val firstIndex = "为了更好的保护您的个人隐私，同时遵守相关监管要求，我们将按照协议来收集、使用、存储和保护您的个人信息。请您务必审慎阅读《用户协议》和《隐私政策》，您需要同意并接受全部条款后再开始我们的服务。".indexOf("《")
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-               skipH5 ("https://app.example/h5/newUserProtocol.html","用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF8008")
-            }
-        }
-        ssb.setSpan(clickableSpan, firstIndex, firstIndex + 6, 0)
-        // lastIndexOf finds the second bracketed title, and the two spans differ only while the
-        // text holds two 《 marks.
-        val secondIndex = "为了更好的保护您的个人隐私，同时遵守相关监管要求，我们将按照协议来收集、使用、存储和保护您的个人信息。请您务必审慎阅读《用户协议》和《隐私政策》，您需要同意并接受全部条款后再开始我们的服务。".lastIndexOf("《")
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                skipH5 ("https://app.example/h5/newPrivacyPolicy.html","隐私政策")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF8008")
-            }
-        }
-        ssb.setSpan(clickableSpan1, secondIndex, secondIndex + 6, 0)
+        linkTitle(ssb, "https://app.example/h5/newUserProtocol.html", "用户协议")
+        linkTitle(ssb, "https://app.example/h5/newPrivacyPolicy.html", "隐私政策")
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would be
         // colored but not tappable.
-        findViewById<TextView>(R.id.introduce_des_txt).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.introduce_des_txt).setText(
-            ssb,
-            TextView.BufferType.SPANNABLE
-        )
+        val desTxt = findViewById<TextView>(R.id.introduce_des_txt)
+        desTxt.movementMethod = LinkMovementMethod.getInstance()
+        desTxt.setText(ssb, TextView.BufferType.SPANNABLE)
         val dataManager = App.getInstance().dataManager
         // The token is read once here, so the branch after the delay uses its value from screen
         // creation, not from the tap.
@@ -141,7 +136,7 @@
                 "退出应用",
                 "#222222",
                 "知道了",
-                "#FF8008",
+                ACCENT_COLOR,
                 object : DialogStyle_4.OnClickListener2 {
                     override fun clickRight() {
 
